Pressing record must always end in a cancellation or a reported result. Today, when the recorder feature is off or the recorder cannot be initialized, the press only logs a message. When the recorder has no application context, it dies with a NullPointerException. Both cases should instead reach the normal recording result handling as an E-REC-07 failure, so the screen can react to them as to any other failed attempt.

Apart from the cancel, two paths in this coroutine body finish without telling RecordingActions.onRecordingAction anything. The first is the opening condition: if enabled is false or recorder.initialize(this.context) returns false, control drops to the end, where the E-REC-07 text goes to logMessage and the body returns unit. The second is further in, where a null appContext leads to a call to c4.k_2.j and then throw null, so the run ends in an exception. The comments on both spots already admit that onRecordingAction is not reached, so whatever it does with a failure never happens there.

The cause is that one condition, a recorder that is not ready, is treated in three ways. Right after the null check, a failed recorder.initialize(appContext) sets outcome to a FailureResult with E-REC-07, which is the shape I want everywhere. A missing appContext says the same thing about the recorder as a failed initialize, so I fold it into that condition and let the existing branch produce the result. At the end of the method I hand the same kind of FailureResult to onRecordingAction, with this.channel and this.window, since the locals for them only exist inside the if.

I considered passing this.context to the second initialize when appContext is null, so that the press could go on and place a recording. But placing probably relies on the recorder's own context, and carrying on with a half-ready recorder could just move the exception somewhere less obvious. Reporting E-REC-07 is the more honest answer. I also considered keeping the logMessage call next to the new onRecordingAction call, but if the handler presents failures itself, as it probably does, the user would get the same failure twice. That the handler shows a suitable text for E-REC-07 still has to be checked, because the direct message goes away.

Take a press while isFeatureEnabled() returns false. Under the present lines enabled is false, logMessage receives the text for E-REC-07, and no result is delivered. Under the new lines onRecordingAction receives the channel, the program, a FailureResult for E-REC-07 and false. Now take a press where the first initialize returns true but appContext is null. At present that ends in a NullPointerException; afterwards the short-circuit in the condition skips the second initialize and outcome becomes the E-REC-07 failure. With a non-null appContext the condition evaluates exactly as it does today, including the call to initialize with that context.

The comments on the opening condition and on the null case become false, so they have to change along with the code. A test should pin down three situations: feature off, first initialize returning false, and appContext null after a successful first initialize. Each should see exactly one onRecordingAction call carrying E-REC-07 and no exception. A fourth case with a ready recorder should confirm that the run still gets past the second initialize to the time check.

@@ -55,8 +55,8 @@
       app.dvr.RecordingScheduler recorder = app.dvr.RecordingScheduler.INSTANCE;
       boolean enabled = app.dvr.RecordingScheduler.isFeatureEnabled();
       N3.p_2 unit = N3.p_2.a;
-      // If the feature is off or initialize fails, control skips to the end and only the E-REC-07
-      // message is logged. onRecordingAction is not called on that path.
+      // If the feature is off or initialize fails, control skips to the end, where the press is
+      // handed to onRecordingAction as an E-REC-07 failure.
       if (enabled && recorder.initialize(this.context)) {
          Channel channel = this.channel;
          String hash = app.dvr.RecordingScheduler.channelHash(channel);
@@ -87,14 +87,9 @@
          } else {
             Context appContext = app.dvr.RecordingScheduler.appContext;
             Object match = null;
-            // A null appContext is reported through c4.k_2.j, and then throw null raises a
-            // NullPointerException, so this path also ends without onRecordingAction.
-            if (appContext == null) {
-               c4.k_2.j("app");
-               throw null;
-            }
-
-            if (!recorder.initialize(appContext)) {
+            // Without an appContext the recorder is not ready, which counts as the same failure as
+            // an initialize that returns false.
+            if (appContext == null || !recorder.initialize(appContext)) {
                outcome = new FailureResult("E-REC-07");
             } else {
                long now = System.currentTimeMillis();
@@ -129,8 +124,10 @@
          return unit;
       }
 
-      o4.P_2 pending = RecordingActions.pendingAction;
-      RecordingActions.logMessage(android.support.v4.media.session.b_2.g0("E-REC-07"));
+      // The recorder is off or not ready. This goes the same way as every other failed attempt, so
+      // a press always ends in a cancel or in a reported result.
+      u_2 unavailable = new FailureResult("E-REC-07");
+      RecordingActions.onRecordingAction(this.channel, this.window, unavailable, false);
       return unit;
    }
 }
